Both calendar tests repeat the same steps to start the main screen, wait for the circle and go to the calendar, and only one copy explains the wait. Keep those steps in one place, so a navigation change needs one correction, with every check retained.

Both tests begin their screen work the same way. They build and set up MainActivity, assert that "Family" appears, click mainNavigationBtnCalendar, and assert that the current destination is mainMenuCalendar. Only calendarShowsTodaysAppointment explains why "Family" has to appear before the click. In pickedMonthStaysTheTitleOnReturn the same wait stands without a reason, so someone could take it for an incidental check and remove it. A change to the button or the destination would also have to be made twice.

I move the sequence into a private helper, openCalendar, and the comment about the wait goes with it. The one real difference between the copies is what they keep: the first test needs only the activity, while the second holds the controller in screen and takes main from it, probably because it drives the lifecycle later. The helper therefore returns the controller, and each test calls get() on it. Returning the activity would be shorter for the first test but would take the controller away from the second. A @Before method does not fit either, because the first test adds its appointment, and the second its circle, before the activity is built. Building on the existing setup() call with also lets the return type be inferred, so no new import is needed.

With a circle called "Family", the present lines of either test pass both assertions and leave main on mainMenuCalendar; through openCalendar the same two assertions pass in the same order, and main is the same kind of activity in the same state. If the server held a circle under another name, the "Family" assertion would fail before the click, both now and afterwards. The only difference is that the failure's stack trace gains a frame for the helper.

The helper depends on a circle named "Family" existing already, so its comment has to say so. Neither test needs a new case, since what they pin down is unchanged. The wait for calendarDateIvShowToday stays in the first test, because the second has no such step at that point and waits on its title instead.

@@ -60,12 +60,7 @@
                 "Dentist".toRequestBody(), null, null, "Main street".toRequestBody(), "false".toRequestBody(), emptyList(),
                 "$noon".toRequestBody(), null, "Low".toRequestBody(), null, null, null, null, null, null, null)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the circle's name makes sure the main screen has loaded before the
-        // navigation button is pressed.
-        assertTrue(waitFor { main.window.decorView.shows("Family") })
-        main.findViewById<View>(R.id.mainNavigationBtnCalendar).performClick()
-        assertTrue(waitFor { main.findNavController(R.id.mainNavigationHostFragment).currentDestination?.id == R.id.mainMenuCalendar })
+        val main = openCalendar().get()
         waitFor { main.findViewById<View>(R.id.calendarDateIvShowToday) != null }
         // Jumping to today puts the noon appointment in the shown range.
         main.findViewById<View>(R.id.calendarDateIvShowToday).performClick()
@@ -75,15 +70,22 @@
         assertTrue(main.window.decorView.shows("12:00 PM"))
     }
 
+    /** Starts the main screen and goes to the calendar from its menu; the circle "Family" must have been added before. */
+    private fun openCalendar() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        val main = it.get()
+        // Waiting for the circle's name makes sure the main screen has loaded before the
+        // navigation button is pressed.
+        assertTrue(waitFor { main.window.decorView.shows("Family") })
+        main.findViewById<View>(R.id.mainNavigationBtnCalendar).performClick()
+        assertTrue(waitFor { main.findNavController(R.id.mainNavigationHostFragment).currentDestination?.id == R.id.mainMenuCalendar })
+    }
+
     /** A month picked in the year view (opened by the title) stays the title's month when the screen comes back. */
     @Test
     fun pickedMonthStaysTheTitleOnReturn() {
         users.addCircle(users.signedIn("ann@example.com"), "Family")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openCalendar()
         val main = screen.get()
-        assertTrue(waitFor { main.window.decorView.shows("Family") })
-        main.findViewById<View>(R.id.mainNavigationBtnCalendar).performClick()
-        assertTrue(waitFor { main.findNavController(R.id.mainNavigationHostFragment).currentDestination?.id == R.id.mainMenuCalendar })
         // The title is read afresh on each call, as the first child of the date controls.
         val title = { main.findViewById<ViewGroup>(R.id.calendarDateControlsContainer).getChildAt(0) as TextView }
         val today = LocalDate.now()
